Every time the training filter screen is opened it starts from scratch. A successful confirm closes the screen, so someone who wants to adjust a search has to tick every box and type the title again. The screen should come back with the boxes and title from the last successful confirm, even after the app restarts. A confirm with nothing ticked must not overwrite them. Because unticking many boxes is tedious, a long press on the confirm button should empty the form, forget the remembered filter and show a short message. What a normal confirm sends and shows stays the same.

The confirm path starts the next screen and then calls finish(), and the comment beside it spells out the consequence: Back from TrainFitterActivity returns past this filter. So the filter instance that held the ticks is gone by the time the user sees results. Opening the filter again creates a new one, and onCreate only runs DefaulSet and InIt, where InIt is empty and the boxes are merely looked up. Nothing brings the earlier choice back.

One way out is to drop the finish() call so that Back lands on the filled form. That changes navigation, which is clearly deliberate here, and it still loses the choice as soon as the user leaves the filter or the process dies. Remembering the last confirmed filter keeps the flow as it is and covers both cases.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives a small preference file private to this activity class, needs no name shared with other screens, and survives a restart. A static field would be shorter but would vanish with the process, so it would only half solve the problem.

The second decision is how to identify a box in storage. The tags are tempting because the confirm listener already joins them with commas, but splitting that string back is only safe if tags are unique and contain no comma, which is up to the layout. The numeric ids can shift between builds. The resource entry name, such as bcb2, is stable as long as the layout keeps it, so each box gets a boolean under a prefix plus that name. The prefix also keeps box keys clear of the title key.

The present shape of the class works against this. Fifteen separate CheckBox fields mean fifteen lookups and fifteen if statements, and saving, restoring and clearing would each need fifteen more lines. I therefore hold the ids in one ordered array and the bound boxes in a second one, and let every operation loop over them. The order of the ids matters, because it decides the order of the tags in the toast, so it runs acb1 to acb3, bcb1 to bcb3, then ccb1 to ccb9, as the if statements do today.

The text field also has to be reachable outside DefaulSet, since restoring and clearing both touch it. It becomes a field instead of a final local captured by the listener. The existing title member keeps its documented meaning, the contents as of the last successful confirm tap, so restoring fills only the text field and leaves title alone.

Take a confirm with only bcb2 ticked, tagged "X", and "abc" typed. Today the collected string is "X,", which trims to "X", the next screen receives the title "abc", and the filter closes. On the next opening bcb2 is only looked up again and "abc" is not put back. With the new lines the collected string is still "X,", and just before startActivity the value true is stored for bcb2, false for the other fourteen, and "abc" for the title. The next opening ticks bcb2, shows "abc" and puts the cursor after its third character.

Now take the same typed text with nothing ticked. The collected string is "" under both the present and the new lines, so the length test fails and the prompt is chosen. The save sits inside the successful branch, next to startActivity, so this attempt stores nothing and an earlier remembered filter stays intact. That is the behaviour I want, because a refused confirm is not a filter anyone used.

On the very first opening there is nothing stored. The save always writes the title, even when it is an empty string, so the presence of that key works as the marker that a filter has been confirmed. If it is missing, the restore returns at once and whatever the layout shows by default is left untouched.

Recreation needs care. When the system rebuilds the activity, for instance on rotation, it passes a non-null savedInstanceState and puts back the view state the user was in the middle of editing. Loading the remembered filter there would compete with that. I only load it when savedInstanceState is null, after DefaulSet has bound the views, so unfinished edits take precedence over an older confirmed choice.

Remembering creates a new annoyance: starting over could mean unticking up to fifteen boxes. I don't want to depend on a new control in the layout, so a long press on rlHome does the clearing, and the listener returns true so that the same press is not also treated as a confirm. It clears the stored values as well as the form; otherwise leaving without confirming would bring the old filter straight back. A toast tells the user what happened, since the gesture is not one they would expect to have an effect.

Clearing unticks every box, while an opening with nothing stored shows the layout's own defaults. Those agree if no box is ticked in the layout, which is probably the case but still has to be checked. If one were ticked by default, it would reappear on the next opening, exactly as it does on any opening today.

I use apply() rather than commit() for both writes. The in-memory values change immediately, so reopening the filter right after a confirm already sees them, and the disk write does not hold up the tap. A checked box without a tag still fails in getTag().toString() as before, and since the tags are collected ahead of the save, such a failure stores nothing.

A test should pin a few things down. Confirming with a couple of boxes from different groups and a title, then launching a fresh instance, should show exactly those boxes and that text. Confirming with nothing ticked should leave the earlier stored filter in place. Recreating the activity after changing a box should keep the change. A long press should empty the form, start no other screen, and leave the next launch without the old filter. Finally, ticking every box should still give the tags in the present order, since the loop now carries that guarantee.

@@ -3,13 +3,15 @@
  * its confirm button launches TrainFitterActivity instead. onCreate runs DefaulSet, which inflates
  * the view, binds the controls, sets the header buttons and pads the header under a translucent
  * status bar. A confirm tap collects the checked boxes' tags. It opens the next screen with the
- * typed title only when at least one tag was collected.
+ * typed title only when at least one tag was collected, and remembers the boxes and title so that
+ * the next opening starts from them. A long press on confirm empties the form and forgets them.
  */
 package com.quavifen.huaxin.filter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +31,27 @@
 
 	public static MyLogger log=MyLogger.tlog();
 
+	/** Preference key of the remembered title; present only once a filter has been confirmed. */
+	private static final String KEY_TITLE="title";
+	/** Prefix of the preference key of each box; the box's id name follows it. */
+	private static final String KEY_BOX="box_";
+
+	/** Every filter box, in the order in which the tags are collected. */
+	private static final int[] BOX_IDS={
+		R.id.acb1,R.id.acb2,R.id.acb3,
+		R.id.bcb1,R.id.bcb2,R.id.bcb3,
+		R.id.ccb1,R.id.ccb2,R.id.ccb3,
+		R.id.ccb4,R.id.ccb5,R.id.ccb6,
+		R.id.ccb7,R.id.ccb8,R.id.ccb9
+	};
+
 	/**
-	 * Bound once in DefaulSet; the confirm listener reads their checked state each time it is
-	 * tapped.
+	 * Bound once in DefaulSet, in the order of BOX_IDS; the confirm listener reads their checked
+	 * state each time it is tapped.
 	 */
-	private CheckBox  acb1,acb2,acb3,bcb1,bcb2,bcb3,ccb1,ccb2,ccb3,ccb4,ccb5,ccb6,ccb7,ccb8,ccb9;
+	private final CheckBox[] boxes=new CheckBox[BOX_IDS.length];
+
+	private EditText edtFilter;
 	
 	/**
 	 * Holds the text field's contents as of the last successful confirm tap; it stays empty until
@@ -49,6 +67,11 @@
 		// first.
 		DefaulSet();
 		InIt();
+		// A recreated screen gets its unfinished input back from the system, so the remembered
+		// filter is only loaded on a fresh opening.
+		if(savedInstanceState==null){
+			restoreLastFilter();
+		}
 		
 	}
 	
@@ -59,8 +82,7 @@
 		TextView tvBack=(TextView) findViewById(R.id.tvBack);
 		
 		TextView tvHome=(TextView) findViewById(R.id.tvHome);
-		// Final because the anonymous confirm listener captures it and reads its text when tapped.
-		final EditText edtFilter=(EditText) findViewById(R.id.edtFilter);
+		edtFilter=(EditText) findViewById(R.id.edtFilter);
 		
 		tvBack.setBackground(getResources().getDrawable(R.drawable.top_left_2x));
 		tvBack.setVisibility(View.VISIBLE);
@@ -77,45 +99,19 @@
 		});
 		
 		
-		acb1=(CheckBox) findViewById(R.id.acb1);
-		acb2=(CheckBox) findViewById(R.id.acb2);
-		acb3=(CheckBox) findViewById(R.id.acb3);
-		
-		bcb1=(CheckBox) findViewById(R.id.bcb1);
-		bcb2=(CheckBox) findViewById(R.id.bcb2);
-		bcb3=(CheckBox) findViewById(R.id.bcb3);
-		
-		ccb1=(CheckBox) findViewById(R.id.ccb1);
-		ccb2=(CheckBox) findViewById(R.id.ccb2);
-		ccb3=(CheckBox) findViewById(R.id.ccb3);
-		ccb4=(CheckBox) findViewById(R.id.ccb4);
-		ccb5=(CheckBox) findViewById(R.id.ccb5);
-		ccb6=(CheckBox) findViewById(R.id.ccb6);
-		ccb7=(CheckBox) findViewById(R.id.ccb7);
-		ccb8=(CheckBox) findViewById(R.id.ccb8);
-		ccb9=(CheckBox) findViewById(R.id.ccb9);
+		for(int i=0;i<BOX_IDS.length;i++){
+			boxes[i]=(CheckBox) findViewById(BOX_IDS[i]);
+		}
 		
 		findViewById(R.id.rlHome).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String MSG="";
-				// A checked box contributes its tag followed by a comma, in declaration order. Its
-				// tag must be set in the layout, or getTag().toString() fails.
-				if(acb1.isChecked()){MSG+=acb1.getTag().toString()+",";}
-				if(acb2.isChecked()){MSG+=acb2.getTag().toString()+",";}
-				if(acb3.isChecked()){MSG+=acb3.getTag().toString()+",";}
-				if(bcb1.isChecked()){MSG+=bcb1.getTag().toString()+",";}
-				if(bcb2.isChecked()){MSG+=bcb2.getTag().toString()+",";}
-				if(bcb3.isChecked()){MSG+=bcb3.getTag().toString()+",";}
-				if(ccb1.isChecked()){MSG+=ccb1.getTag().toString()+",";}
-				if(ccb2.isChecked()){MSG+=ccb2.getTag().toString()+",";}
-				if(ccb3.isChecked()){MSG+=ccb3.getTag().toString()+",";}
-				if(ccb4.isChecked()){MSG+=ccb4.getTag().toString()+",";}
-				if(ccb5.isChecked()){MSG+=ccb5.getTag().toString()+",";}
-				if(ccb6.isChecked()){MSG+=ccb6.getTag().toString()+",";}
-				if(ccb7.isChecked()){MSG+=ccb7.getTag().toString()+",";}
-				if(ccb8.isChecked()){MSG+=ccb8.getTag().toString()+",";}
-				if(ccb9.isChecked()){MSG+=ccb9.getTag().toString()+",";}
+				// A checked box contributes its tag followed by a comma, in the order of BOX_IDS.
+				// Its tag must be set in the layout, or getTag().toString() fails.
+				for(CheckBox box:boxes){
+					if(box.isChecked()){MSG+=box.getTag().toString()+",";}
+				}
 				// For example, checking bcb2 tagged "X" gives "X,", which has length 2, passes the
 				// test and trims to "X". Nothing checked leaves "", which fails and switches MSG
 				// to the prompt.
@@ -126,6 +122,7 @@
 					Intent intent=new Intent(intent2);
 					intent.putExtra("title", title);
 					
+					saveLastFilter();
 					startActivity(intent);
 					// Closing after startActivity means Back from TrainFitterActivity returns past
 					// this filter.
@@ -147,6 +144,16 @@
 		});
 
 		
+		findViewById(R.id.rlHome).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				Toast.makeText(getApplicationContext(), "已清空筛选条件", Toast.LENGTH_LONG).show();
+				// Consumed, so the same press does not confirm as well.
+				return true;
+			}
+		});
+
 		// FLAG_TRANSLUCENT_STATUS exists only from API level 19, so the header padding and the
 		// flag are applied together, only past this check.
 		if (DataManager.version >= 19) {
@@ -161,6 +168,43 @@
 		}
 	}
 
+	/** The id name is used because, unlike the id's number, it does not shift between builds. */
+	private String boxKey(CheckBox box) {
+		return KEY_BOX+getResources().getResourceEntryName(box.getId());
+	}
+
+	/** Stores the state of every box and the title that has just been confirmed. */
+	private void saveLastFilter() {
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		for(CheckBox box:boxes){
+			editor.putBoolean(boxKey(box), box.isChecked());
+		}
+		editor.putString(KEY_TITLE, title);
+		editor.apply();
+	}
+
+	/** Fills the form from the last confirmed filter; does nothing if there is none. */
+	private void restoreLastFilter() {
+		SharedPreferences last=getPreferences(MODE_PRIVATE);
+		if(!last.contains(KEY_TITLE)){
+			return;
+		}
+		for(CheckBox box:boxes){
+			box.setChecked(last.getBoolean(boxKey(box), false));
+		}
+		edtFilter.setText(last.getString(KEY_TITLE, ""));
+		edtFilter.setSelection(edtFilter.length());
+	}
+
+	/** Empties the form and forgets the last confirmed filter. */
+	private void clearFilter() {
+		for(CheckBox box:boxes){
+			box.setChecked(false);
+		}
+		edtFilter.setText("");
+		getPreferences(MODE_PRIVATE).edit().clear().apply();
+	}
+
 	private void InIt() {
 		
 	}
